The settings screen reports every failure while saving the players-per-team value as an input error. It also treats a number typed with surrounding spaces as invalid. A save failure from the save-teams switch is never reported. Either it crashes the screen, or it gets confirmed as saved. Invalid input and failed saves should give distinct messages, and no failure should be confirmed as saved.

Today the positive button of the quantity dialog wraps everything in one try block that catches Exception. That block covers parsing with Integer.parseInt, updating the application with setQtdPorTime, refreshing the text view, calling salvar() and showing the snackbar. Any exception ends in the same erroUptSet message, the one the comment describes for an empty or non-numeric entry. A failure inside saveConfig therefore reads to the user as if they had typed something wrong. The raw text is also parsed untrimmed, so " 5" is rejected even though the user plainly meant 5. The switch listener calls salvar() and then shows "Salvo." unconditionally. If saveConfig throws, the exception escapes the click handler.

I want salvar() to be the single place that knows whether persisting worked. It catches the failure and returns a boolean. Every caller then decides between "Salvo." and a save-failure message, which I write as the literal "Erro ao salvar.", matching the literal "Salvo." already used. The other option the code suggests is to keep the broad catch and just add more catch clauses in setConfig. That would still leave the switch path unprotected and would duplicate the handling. Making salvar() return the outcome covers both of its callers. Because the method is private, nothing outside the class is affected.

In the dialog, parsing moves into its own try that catches only NumberFormatException. It shows erroUptSet and returns, as before for bad input. The input is trimmed before parsing. The i > 0 check and the nrPlmaior0 message stay exactly as they are. On success the application and text view are updated as today. Then the snackbar says "Salvo." only when salvar() returns true, and "Erro ao salvar." otherwise. In that case the value stays in the application object but is not on disk, and the message says so. The comment above the parse is updated to mention trimming.

The spinner listener calls saveConfig directly rather than going through salvar(), so it keeps its current behaviour here. Converting it would be a natural follow-up. A test should pin down a few cases: " 5 " stores 5 and confirms, "abc" and "" still show erroUptSet, "0" still shows nrPlmaior0, and a saveConfig that throws produces "Erro ao salvar." from both the dialog and the switch rather than a crash or a false confirmation.

Two examples. With the input " 5 ", the current code throws NumberFormatException and shows erroUptSet. The new code parses 5, sets the quantity, shows 5 and confirms with "Salvo.". When saveConfig fails after a valid "7", the current code shows erroUptSet as if 7 were bad input. The new code shows 7 in the text view and reports "Erro ao salvar.".

@@ -57,8 +57,11 @@
         aSwitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ((BabinhaApplication) getApplication()).setSalvarTimes(aSwitch.isChecked());
-                salvar();
-                showMsg("Salvo.", v);
+                if (salvar()) {
+                    showMsg("Salvo.", v);
+                } else {
+                    showMsg("Erro ao salvar.", v);
+                }
             }
         });
 
@@ -139,21 +142,26 @@
         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @SuppressLint("ShowToast")
             public void onClick(DialogInterface dialog, int which) {
+                int i;
                 try {
-                    // The input is parsed as an int. For example, "5" stores 5 and shows it, "0"
-                    // or "-2" shows the nrPlmaior0 message, and an empty or non-numeric entry
-                    // throws and shows the erroUptSet message.
-                    int i = Integer.parseInt(editText.getText().toString());
-                    if (i > 0) {
-                        ((BabinhaApplication) getApplication()).setQtdPorTime(i);
-                        textView.setText(i + "");
-                        salvar();
+                    // The input is parsed as an int after trimming surrounding spaces. For example,
+                    // " 5 " stores 5 and shows it, "0" or "-2" shows the nrPlmaior0 message, and an
+                    // empty or non-numeric entry shows the erroUptSet message.
+                    i = Integer.parseInt(editText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    showMsg(ConfiguracaoActivity.this.getResources().getString(R.string.erroUptSet), v);
+                    return;
+                }
+                if (i > 0) {
+                    ((BabinhaApplication) getApplication()).setQtdPorTime(i);
+                    textView.setText(i + "");
+                    if (salvar()) {
                         showMsg("Salvo.", v);
                     } else {
-                        showMsg(ConfiguracaoActivity.this.getResources().getString(R.string.nrPlmaior0), v);
+                        showMsg("Erro ao salvar.", v);
                     }
-                } catch (Exception e) {
-                    showMsg(ConfiguracaoActivity.this.getResources().getString(R.string.erroUptSet), v);
+                } else {
+                    showMsg(ConfiguracaoActivity.this.getResources().getString(R.string.nrPlmaior0), v);
                 }
             }
         });
@@ -180,8 +188,14 @@
     /**
      * Persists the application's current settings; callers update the application fields first.
      */
-    private void salvar() {
-        ((BabinhaApplication) getApplication()).saveConfig();
+    private boolean salvar() {
+        // Returns false when saving fails, so callers report it instead of confirming.
+        try {
+            ((BabinhaApplication) getApplication()).saveConfig();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
